The top bar of the game screen is built by hand three times over. The level, score and best-score values each repeat the same text-view setup with their own margins. The three title images are positioned with offsets like `widthItem + 3 * minusLeft`, which the comment admits can drift a pixel from their slot because of integer rounding.

Rebuild the top bar so every slot is produced the same way from its position. Each title should sit exactly centred in its own slot, and the bar should be easier to read and adjust.

Right now initLayout builds the top bar inline. The bar width left of the pause button is split into three slots, `topSmallWidth` wide and `topSmallHeight` high. Each of the level, score and best-score values then gets its own LayoutParams, its own TYTLibTextView constructed with identical arguments, gravity, a colour filter, a text and an addView call. The only real differences are the left margin (0, `topSmallWidth`, `topSmallWidth * 2`), the colour and the text. That is roughly a dozen lines copied three times.

The titles are worse. After the progress bar, the code fits the title image into a slot using the ratio `TYT_SCALE_GAME_INFO_HEIGHT / TYT_SCALE_GAME_INFO_WIDTH[2]`. That yields `widthItem`, `heightItem` and one non-zero offset, either `minusLeft` or `minusTop`. The three images are then placed at `minusLeft`, `widthItem + 3 * minusLeft` and `widthItem * 2 + 5 * minusLeft`. Those formulas treat a slot as exactly `widthItem + 2 * minusLeft` wide. But `minusLeft` is `(topSmallWidth - widthItem) / 2`, an int division, so whenever the difference is odd the slot is one pixel wider than the formula assumes. The comment right above the score title says as much: integer rounding may shift a title by a pixel. The error also grows with the slot index, so the third title drifts further than the second.

Here is a concrete case. Take the 197 by 64 slot from the existing comment, and suppose the ratio constants make the title height-limited with a fitted width of 120. Then `minusLeft` is 77 / 2 = 38.

- Score title: the present lines put it at 120 + 3 * 38 = 234, but its slot starts at 197, so the properly centred position is 197 + 38 = 235.
- Best title: the present lines put it at 240 + 5 * 38 = 430, while 2 * 197 + 38 = 432.

So the titles slide left by one and then two pixels relative to the values beneath them, and those values are placed exactly at `slot * topSmallWidth`.

The cause is that the title positions are derived from the title width instead of from the slot. The fix follows directly: compute the title size and its in-slot offset once, and place title i at `i * slotWidth + leftOffset`. That is exact for every slot regardless of rounding, and it uses the same slot origin the value views already use.

Once title placement becomes "slot origin plus fixed offset", the value views and the title views are both plain functions of a slot index. So I want two small builders:

- One creates a value text view for a slot, with a colour and a text.
- One creates a title image view for a slot.

Alongside them, a separate step fits the title size into a slot. The slot size and the fitted title geometry become private fields set inside initLayout. That keeps the builders' parameter lists short and lets all three slots share one calculation. I also add three named slot indices (level, score, best) so the call sites read as what they are rather than as bare 0, 1 and 2.

I considered just fixing the two margin expressions in place, using `topSmallWidth + minusLeft` and `topSmallWidth * 2 + minusLeft`. That would cure the pixel drift but leave six near-identical blocks behind, and the next adjustment to the bar would have to be made in three places again. A fully data-driven table of slots, with colours and drawables in arrays, would be heavier than needed for three slots. It would also hide the fact that the level title has no image at this point. The two builders sit between those extremes.

That level-title detail matters. initGame sets `levelTitleView`'s image from the model afterwards, and the comment there says initLayout leaves the view empty. So the title builder must not set an image itself. It returns the view, and the caller sets the drawable only for the score and best titles, using the same `R.drawable.tyt_ic_game_info_score` and `R.drawable.tyt_ic_game_info_top` resources. `levelTitleView` is still assigned from the builder, so initGame's `setImageResource(game.getLevelDrawable())` keeps working unchanged.

The value builder returns its TYTLibTextView. That lets `levelView` and `scoreView` remain the fields that initData hands to the model through setgameInfo. The best-score view was a local that nothing else referenced, so its return value is simply ignored. Its text is still the value of `TYTUtils.getBestScore` for the current mode, map index and level. The level text is still `TYTUtils.getLevelString` with the same arguments, and the live score still starts at "0". Colours stay blue, red and green in the same slots. The TYTLibTextView constructor arguments stay the same:

- the drawable list,
- slot height and width,
- `TYT_INPUT_VIEW_HEIGHT`,
- `TYT_INPUT_VIEW_SCALE[2]`,
- `TYT_INPUT_CHAR_LIST`.

I keep the progress bar exactly where it is, between the values and the titles. That preserves the order in which children are added to the main layout, which RelativeLayout uses for drawing order. Values, then the bar, then the three titles, all end up in the same sequence as today. The only ordering difference is that the score and best titles now receive their image right after being added instead of right before. That has no visible effect because nothing is drawn until layout completes.

The title fitting itself does not change. The width starts at the slot width, and the height follows from the ratio. If that height exceeds the slot height, it is clamped and the width recomputed from the ratio, with the horizontal offset centring it. Otherwise the vertical offset centres it. This now runs before the value views are built rather than after the progress bar. It only reads the slot size and the constants, so moving it is safe. I move the explanatory comments onto the new fitting step and drop the one about rounding shifts, since that rounding shift no longer exists.

In the width-limited branch, the horizontal offset is 0 and the title width equals the slot width. The old formulas then give 0, `widthItem` and `2 * widthItem`, which equal the new `i * slotWidth`. Screens where the title fills its slot's width therefore see identical positions. Only height-limited titles with an odd leftover width move, by one pixel for the score title and two for the best title, toward true centring.

A test, probably alongside the existing board test that holds the activity, should pin down that each title's left margin equals its slot index times the slot width plus the shared offset. For the example above that means 38, 235 and 432. It should also check that each value's left margin is the slot index times the slot width, with a top margin equal to the slot height. A second case should use a width-limited ratio and confirm the margins match the previous values exactly. It is also worth asserting that `levelTitleView` has no drawable when initLayout returns, so initGame stays the one place that sets it.

@@ -44,6 +44,22 @@
     private TYTLibTextView scoreView, levelView;
     private TYTGameModel game;
     private TYTLibImageView levelTitleView;
+    /**
+     * Positions of the three top-bar slots from left to right; each slot holds a title image in
+     * its upper half and a value in its lower half.
+     */
+    private static final int INFO_SLOT_LEVEL = 0;
+    private static final int INFO_SLOT_SCORE = 1;
+    private static final int INFO_SLOT_BEST = 2;
+    /**
+     * Size of one top-bar slot, set by initLayout before any slot is built.
+     */
+    private int infoSlotWidth, infoSlotHeight;
+    /**
+     * Size of a title image and its offset inside its slot, shared by all three slots so every
+     * title lands at the same place relative to its own slot.
+     */
+    private int infoTitleWidth, infoTitleHeight, infoTitleLeft, infoTitleTop;
     /**
      * Status code that goToNextLevel dispatches on; it starts as the completed case and is
      * replaced on each model callback through showAdsProcess.
@@ -296,47 +312,17 @@
         // px bar gives slots of (720 - 128) / 3 = 197 by 64.
         int topSmallHeight = topHeight / 2;
         int topSmallWidth = (TYTLibGetScreenSize().x - (topHeight)) / 3;
-        RelativeLayout.LayoutParams layoutLevel =
-                new RelativeLayout.LayoutParams(topSmallWidth, topSmallHeight);
-        layoutLevel.setMargins(0, topSmallHeight, 0, 0);
-        levelView = new TYTLibTextView(TYTGameActivity.this, TYT_TEXTVIEW_DRAWABLE_LIST, topSmallHeight, topSmallWidth,
-                TYT_INPUT_VIEW_HEIGHT, TYT_INPUT_VIEW_SCALE[2],
-                TYT_INPUT_CHAR_LIST);
-        levelView.getLayout().setLayoutParams(layoutLevel);
-        levelView.getLayout().setGravity(Gravity.CENTER);
-        levelView.setColorFilter(Color.BLUE);
-        levelView.setText(TYTUtils.getLevelString(TYTGameActivity.this, gameType, mapIndex, level));
-        TYTLibGetMainLayout().addView(levelView.getLayout());
-
-        RelativeLayout.LayoutParams layoutScore =
-                new RelativeLayout.LayoutParams(topSmallWidth, topSmallHeight);
-        // The score value sits in the second slot, shifted by one slot width.
-        layoutScore.setMargins(topSmallWidth, topSmallHeight, 0, 0);
-        scoreView = new TYTLibTextView(TYTGameActivity.this, TYT_TEXTVIEW_DRAWABLE_LIST, topSmallHeight, topSmallWidth,
-                TYT_INPUT_VIEW_HEIGHT, TYT_INPUT_VIEW_SCALE[2],
-                TYT_INPUT_CHAR_LIST);
-        scoreView.getLayout().setLayoutParams(layoutScore);
-        scoreView.getLayout().setGravity(Gravity.CENTER);
-        scoreView.setColorFilter(Color.RED);
-        scoreView.setText(String.valueOf(0));
-        TYTLibGetMainLayout().addView(scoreView.getLayout());
-
-        RelativeLayout.LayoutParams layoutTopScore =
-                new RelativeLayout.LayoutParams(topSmallWidth, topSmallHeight);
-        // The best score goes in the third slot.
-        layoutTopScore.setMargins(topSmallWidth * 2, topSmallHeight, 0, 0);
-
-        TYTLibTextView topScoreView = new TYTLibTextView(TYTGameActivity.this, TYT_TEXTVIEW_DRAWABLE_LIST, topSmallHeight,
-                topSmallWidth,
-                TYT_INPUT_VIEW_HEIGHT, TYT_INPUT_VIEW_SCALE[2],
-                TYT_INPUT_CHAR_LIST);
-
-        topScoreView.getLayout().setLayoutParams(layoutTopScore);
-        topScoreView.getLayout().setGravity(Gravity.CENTER);
-        topScoreView.setColorFilter(Color.GREEN);
-        // Shows the stored best for this mode, map and level, while the live score starts at 0.
-        topScoreView.setText(String.valueOf(TYTUtils.getBestScore(TYTGameActivity.this, gameType, mapIndex, level)));
-        TYTLibGetMainLayout().addView(topScoreView.getLayout());
+        infoSlotWidth = topSmallWidth;
+        infoSlotHeight = topSmallHeight;
+        fitInfoTitle();
+
+        // Values, left to right: level, live score starting at 0, and the stored best for this
+        // mode, map and level.
+        levelView = addInfoValueView(INFO_SLOT_LEVEL, Color.BLUE,
+                TYTUtils.getLevelString(TYTGameActivity.this, gameType, mapIndex, level));
+        scoreView = addInfoValueView(INFO_SLOT_SCORE, Color.RED, String.valueOf(0));
+        addInfoValueView(INFO_SLOT_BEST, Color.GREEN,
+                String.valueOf(TYTUtils.getBestScore(TYTGameActivity.this, gameType, mapIndex, level)));
 
         // Bottom progress bar, full width and half a bar high; this is the half bar reserved in
         // initGame's height budget.
@@ -348,49 +334,65 @@
         processView.setLayoutParams(layoutProcess);
         TYTLibGetMainLayout().addView(processView);
 
-        RelativeLayout.LayoutParams levelTitleParam;
-        int widthItem = topSmallWidth;
-        // The title keeps the image ratio of the height and width constants, and it is fitted into
-        // its slot. If it is height-limited it is centred horizontally, otherwise vertically.
-        int heightItem = widthItem * TYT_SCALE_GAME_INFO_HEIGHT / TYT_SCALE_GAME_INFO_WIDTH[2];
-        // Only one of the two offsets ends up non-zero, depending on which side limits the title.
-        int minusLeft = 0;
-        int minusTop = 0;
-        if (heightItem > topSmallHeight) {
-            heightItem = topSmallHeight;
-            widthItem = heightItem * TYT_SCALE_GAME_INFO_WIDTH[2] / TYT_SCALE_GAME_INFO_HEIGHT;
-            minusLeft = (topSmallWidth - widthItem) / 2;
+        // Titles go above the values; the level title stays empty until initGame sets it from
+        // the model.
+        levelTitleView = addInfoTitleView(INFO_SLOT_LEVEL);
+        addInfoTitleView(INFO_SLOT_SCORE).setImageResource(R.drawable.tyt_ic_game_info_score);
+        addInfoTitleView(INFO_SLOT_BEST).setImageResource(R.drawable.tyt_ic_game_info_top);
+    }
+
+    /**
+     * Fits the title image into one slot. The title keeps the image ratio of the height and width
+     * constants; if it is height-limited it is centred horizontally, otherwise vertically, so only
+     * one of the two offsets ends up non-zero.
+     */
+    private void fitInfoTitle() {
+        infoTitleWidth = infoSlotWidth;
+        infoTitleHeight = infoTitleWidth * TYT_SCALE_GAME_INFO_HEIGHT / TYT_SCALE_GAME_INFO_WIDTH[2];
+        infoTitleLeft = 0;
+        infoTitleTop = 0;
+        if (infoTitleHeight > infoSlotHeight) {
+            infoTitleHeight = infoSlotHeight;
+            infoTitleWidth = infoTitleHeight * TYT_SCALE_GAME_INFO_WIDTH[2] / TYT_SCALE_GAME_INFO_HEIGHT;
+            infoTitleLeft = (infoSlotWidth - infoTitleWidth) / 2;
         } else {
-            minusTop = (topSmallHeight - heightItem) / 2;
-        }
-        levelTitleParam = new RelativeLayout.LayoutParams(widthItem, heightItem);
-        levelTitleParam.setMargins(minusLeft, minusTop, 0, 0);
-        levelTitleView = new TYTLibImageView(TYTGameActivity.this);
-        levelTitleView.setLayoutParams(levelTitleParam);
-        levelTitleView.setScaleType(ImageView.ScaleType.FIT_XY);
-        TYTLibGetMainLayout().addView(levelTitleView);
-
-
-        RelativeLayout.LayoutParams topScoreTitleParam = new RelativeLayout.LayoutParams(widthItem, heightItem);
-        // The offsets centre each title in its slot: a slot is about widthItem + 2 * minusLeft
-        // wide, so slot i starts at i * widthItem + (2i + 1) * minusLeft, giving + 3 here and + 5
-        // for the next title. Integer rounding may shift a title by a pixel.
-        topScoreTitleParam.setMargins(widthItem + 3 * minusLeft, minusTop, 0, 0);
-        TYTLibImageView topScoreTitleView = new TYTLibImageView(TYTGameActivity.this);
-        topScoreTitleView.setLayoutParams(topScoreTitleParam);
-        topScoreTitleView.setScaleType(ImageView.ScaleType.FIT_XY);
-        topScoreTitleView.setImageResource(R.drawable.tyt_ic_game_info_score);
-        TYTLibGetMainLayout().addView(topScoreTitleView);
-
-        RelativeLayout.LayoutParams bestScoreTitleParam = new RelativeLayout.LayoutParams(widthItem, heightItem);
-        bestScoreTitleParam.setMargins(widthItem * 2 + 5 * minusLeft, minusTop, 0, 0);
-        TYTLibImageView bestScoreTitleView = new TYTLibImageView(TYTGameActivity.this);
-        bestScoreTitleView.setLayoutParams(bestScoreTitleParam);
-        bestScoreTitleView.setScaleType(ImageView.ScaleType.FIT_XY);
-        bestScoreTitleView.setImageResource(R.drawable.tyt_ic_game_info_top);
-        TYTLibGetMainLayout().addView(bestScoreTitleView);
-    }
-
+            infoTitleTop = (infoSlotHeight - infoTitleHeight) / 2;
+        }
+    }
+
+    /**
+     * Builds the value text of one slot in the lower half of the top bar, starting at the slot's
+     * own origin, and adds it to the main layout.
+     */
+    private TYTLibTextView addInfoValueView(int slot, int color, String text) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(infoSlotWidth, infoSlotHeight);
+        param.setMargins(slot * infoSlotWidth, infoSlotHeight, 0, 0);
+        TYTLibTextView view = new TYTLibTextView(TYTGameActivity.this, TYT_TEXTVIEW_DRAWABLE_LIST, infoSlotHeight,
+                infoSlotWidth,
+                TYT_INPUT_VIEW_HEIGHT, TYT_INPUT_VIEW_SCALE[2],
+                TYT_INPUT_CHAR_LIST);
+        view.getLayout().setLayoutParams(param);
+        view.getLayout().setGravity(Gravity.CENTER);
+        view.setColorFilter(color);
+        view.setText(text);
+        TYTLibGetMainLayout().addView(view.getLayout());
+        return view;
+    }
+
+    /**
+     * Builds an empty title image for one slot in the upper half of the top bar. The offset is
+     * added to the slot's own origin, so every title is centred in its slot without rounding
+     * drift; the caller sets the image.
+     */
+    private TYTLibImageView addInfoTitleView(int slot) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(infoTitleWidth, infoTitleHeight);
+        param.setMargins(slot * infoSlotWidth + infoTitleLeft, infoTitleTop, 0, 0);
+        TYTLibImageView view = new TYTLibImageView(TYTGameActivity.this);
+        view.setLayoutParams(param);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        TYTLibGetMainLayout().addView(view);
+        return view;
+    }
 
     @Override
     public void onBackPressed() {
